The tests that check the pharmacy list repeat the same plumbing. Every check spells out which list and which name view to read. Text searches and sheet filters put the action and the wait for its result in separate statements, while the sort test already pairs them, so a filter step without a check is easy to write and hard to spot. Please remove this repetition so that each search, sort or filter step reads as an action with the pharmacies it must leave. All expected lists, their order and the sequence of taps must stay as they are.

The tests around the pharmacy list all ask the same question, namely which names the list shows and in which order. Each of them asks it in full, as `awaitTexts(list, DR.id.tvPharmacyName, ...)`. That call stands ten times in the lines I am about to touch: once in the drug card test, twice in the text filter test, once inside `sortBy`, four times in the filter test and twice in the refresh test. The first two arguments never vary, so they tell the reader nothing, and they push the only interesting part, the expected names, to the far end of the line.

The second awkwardness is the split between an action and its result. `sortBy` takes a position and an `expected` list, taps the sort entry and then waits, so one call is one complete step. The local `filter` function only taps the boxes and the accept button, and each caller has to follow it with its own wait. The text searches have the same shape, with a `JobScreens.type` call followed by a separate wait. If someone adds another `filter` call and forgets the wait, the test still compiles and passes through that step without checking anything.

So I take the pattern that `sortBy` already sets and apply it to the other two kinds of step. A small `awaitPharmacies(expected)` wraps the repeated call and fixes the list and the view id. `search(text, expected)` types into the search field and then waits through `awaitPharmacies`. `filter` gains an `expected` parameter and waits as its last statement. From then on a step without an expectation does not compile, which is a better safeguard than remembering a second line.

There is also a shared beginning. Both `sortBy` and `filter` tap a button found on `screen` and then pick up `latestDialog()`. I put those two statements into `openSheet(buttonId)`, which returns the dialog. In `sortBy` the `RecyclerView` lookup continues directly on the returned value, and in `filter` the returned value is the sheet itself. The function has a block body, so it needs a declared return type. `Dialog` fits, because the existing code treats the value as a dialog by calling `findViewById` on it, and this means one new import from `android.app`.

I consider making `awaitPharmacies` take a `vararg` of names, which would shorten the single-name cases. However, `byPrice` is already a list and is passed in several places, and so is the computed `open` list, so those calls would need a spread and a conversion to an array. A plain `List<String>` parameter matches what `sortBy` already takes and keeps every existing expectation usable without conversion.

For `filter` the order of parameters needs a decision, because the boxes are already a `vararg`. I keep the boxes first and put `expected` after them, which mirrors `sortBy` and reads as cause followed by effect. Kotlin allows a parameter after a `vararg` as long as callers name it, so every call says `expected = ...`. With up to three box ids in front of the list, the name also helps the reader see where the ids end.

Take the text search for "Борисов" as a first example. Under the present lines the test types that text into the field `etSearch` and then waits until the name view shows exactly `listOf("Аптека Борисов")`. Under the new lines it calls `search("Борисов", listOf("Аптека Борисов"))`, which performs the same typing and then the same wait with the same list. Clearing the field becomes `search("", byPrice)`, which likewise types the empty text and waits for the full list in price order.

The second filter step is the more delicate example. Today `filter` receives the online reserve, preferential leave and delivery boxes, clicks each of them, accepts, and returns, and the next statement waits for "Аптека Семейная" alone. Afterwards `boxes` still holds those three ids in the same order, because the named argument is not part of the `vararg`, and the wait for that single name runs just after the accept click. The comment about toggling therefore stays true, since online reserve is still switched off by the second click on it.

The last filter step needs care about timing. The expected open pharmacies are computed from the rows before the filter is applied, because they depend on the state shown at that moment. I keep the `open` value as its own statement ahead of the call and only pass it in as `expected`. The list is thus complete before `filter` taps anything, exactly as today, and the comment that explains where the expectation comes from keeps its place.

The refresh test mixes both kinds of check. Setting the text filter after the error becomes one `search` call. The wait after the pull to refresh has no typing in front of it, so it uses `awaitPharmacies` directly and still comes after the assertion that the layout has stopped refreshing. I do not fold the pull into a helper of its own, because the spinner check belongs only to the successful refresh that follows the search, and a shared helper would hide that condition.

One comment has to move. The remark that `type` moves the clock past the search debounce explains why a wait can follow the typing at once. That reasoning now belongs to `search`, where the typing and the wait stand next to each other, so I carry it into the comment of that function. The other comments in the tests describe what each step proves, and they remain correct next to the shorter calls. `ApiStandInControl` needs no attention here, although `MultiDrugSearchJobsTest` also depends on its `stopped` function.

No new test case is needed, because the tests themselves are what changes shape. What matters is that all ten waits survive with their lists untouched, including the order of the names, since order is the whole point of the sort checks. To confirm that the checks still bite, it is enough to swap two names in one `expected` list for a sort and for a filter and to see both tests fail. A failure then arises inside a helper, but the stack trace still leads to the calling line in the test.

@@ -9,6 +9,7 @@
 package com.elvetra.feature.drug_pharmacies
 
 import android.Manifest
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -77,12 +78,34 @@
     private fun row(name: String) = rowWith(list, DR.id.tvPharmacyName, name)!!
     private fun rowText(name: String, id: Int) = row(name).findViewById<TextView>(id).text.toString()
 
+    /**
+     * Waits until the list shows exactly these pharmacies, in this order.
+     */
+    private fun awaitPharmacies(expected: List<String>) = awaitTexts(list, DR.id.tvPharmacyName, expected)
+
+    /**
+     * Replaces the text in the search field and waits for the pharmacies it must leave. type moves
+     * the clock past the search debounce, so the filtered list can be awaited right after.
+     */
+    private fun search(text: String, expected: List<String>) {
+        JobScreens.type(screen.findViewById(DR.id.etSearch), text)
+        awaitPharmacies(expected)
+    }
+
+    /**
+     * Taps a button of the screen and returns the sheet that the tap opens.
+     */
+    private fun openSheet(buttonId: Int): Dialog {
+        screen.findViewById<View>(buttonId).performClick()
+        return latestDialog()
+    }
+
     @Test
     fun drugCardAndPharmaciesWithPricesStockHoursAndOpenState() {
         open()
         assertEquals("Парацетамол табл.", screen.findViewById<TextView>(DR.id.tvDrugName).text.toString())
         assertEquals("без рецепта", screen.findViewById<TextView>(DR.id.tvRecipe).text.toString())
-        awaitTexts(list, DR.id.tvPharmacyName, byPrice)
+        awaitPharmacies(byPrice)
         // The first pharmacy shows a "from" price, while the second shows a plain price.
         assertEquals("from 1.95 BYN", rowText("Аптека №1 Центральная", DR.id.tvPrice))
         assertEquals("50 pcs", rowText("Аптека №1 Центральная", DR.id.tvCountDrug))
@@ -97,13 +120,9 @@
     @Test
     fun textFilter() {
         open()
-        // type moves the clock past the search debounce, so the filtered list can be awaited right
-        // after.
-        JobScreens.type(screen.findViewById(DR.id.etSearch), "Борисов")
-        awaitTexts(list, DR.id.tvPharmacyName, listOf("Аптека Борисов"))
+        search("Борисов", listOf("Аптека Борисов"))
         // Clearing the text brings back every pharmacy in price order.
-        JobScreens.type(screen.findViewById(DR.id.etSearch), "")
-        awaitTexts(list, DR.id.tvPharmacyName, byPrice)
+        search("", byPrice)
     }
 
     @Test
@@ -114,12 +133,11 @@
             .putString("last_latitude", "53.91").putString("last_longitude", "27.47").commit()
         open()
         fun sortBy(position: Int, expected: List<String>) {
-            screen.findViewById<View>(DR.id.tvSort).performClick()
-            val sheet = latestDialog().findViewById<RecyclerView>(CoreR.id.recyclerView1)
+            val sheet = openSheet(DR.id.tvSort).findViewById<RecyclerView>(CoreR.id.recyclerView1)
             // The sheet is ready once it shows its five sort entries.
             assertTrue(AppDriver.waitUntil { sheet.childCount == 5 })
             JobScreens.rows(sheet)[position].findViewById<View>(CoreR.id.sortContainer).performClick()
-            awaitTexts(list, DR.id.tvPharmacyName, expected)
+            awaitPharmacies(expected)
         }
         // Position 0 sorts by name and relabels the sort button.
         sortBy(0, listOf("Аптека Борисов", "Аптека Брест Центр", "Аптека Здоровье", "Аптека Пинск", "Аптека Семейная", "Аптека №1 Центральная"))
@@ -134,27 +152,23 @@
     @Test
     fun filtersOnlineReservePreferentialDelivery() {
         open()
-        fun filter(vararg boxes: Int) {
-            screen.findViewById<View>(DR.id.tvFilters).performClick()
-            val sheet = latestDialog()
+        fun filter(vararg boxes: Int, expected: List<String>) {
+            val sheet = openSheet(DR.id.tvFilters)
             // Every checkbox click toggles, so passing the same box again turns it off.
             boxes.forEach { sheet.findViewById<View>(it).performClick() }
             sheet.findViewById<View>(CoreR.id.btnAcceptFilter).performClick()
+            awaitPharmacies(expected)
         }
-        filter(CoreR.id.cbFilterOnlineReserve)
-        awaitTexts(list, DR.id.tvPharmacyName, listOf("Аптека №1 Центральная", "Аптека Брест Центр", "Аптека Здоровье", "Аптека Борисов"))
+        filter(CoreR.id.cbFilterOnlineReserve, expected = listOf("Аптека №1 Центральная", "Аптека Брест Центр", "Аптека Здоровье", "Аптека Борисов"))
         // Online reserve is already on, so this call turns it off and turns the other two on,
         // which leaves one pharmacy.
-        filter(CoreR.id.cbFilterOnlineReserve, CoreR.id.cbFilterPreferentialLeave, CoreR.id.cbFilterDelivery)
-        awaitTexts(list, DR.id.tvPharmacyName, listOf("Аптека Семейная"))
+        filter(CoreR.id.cbFilterOnlineReserve, CoreR.id.cbFilterPreferentialLeave, CoreR.id.cbFilterDelivery, expected = listOf("Аптека Семейная"))
         // Turning those two off again clears all filters and brings back every pharmacy.
-        filter(CoreR.id.cbFilterPreferentialLeave, CoreR.id.cbFilterDelivery)
-        awaitTexts(list, DR.id.tvPharmacyName, byPrice)
+        filter(CoreR.id.cbFilterPreferentialLeave, CoreR.id.cbFilterDelivery, expected = byPrice)
         // The expected open list is taken from the rows themselves, so it holds whatever the
         // current hour makes open.
         val open = byPrice.filter { rowText(it, DR.id.tvIsOpen) != "Closed" }
-        filter(CoreR.id.cbFilterOpen)
-        awaitTexts(list, DR.id.tvPharmacyName, open)
+        filter(CoreR.id.cbFilterOpen, expected = open)
     }
 
     @Test
@@ -167,12 +181,11 @@
             awaitText(activity, "Something went wrong")
         }
         // The text filter set after the error must survive a successful refresh.
-        JobScreens.type(screen.findViewById(DR.id.etSearch), "Борисов")
-        awaitTexts(list, DR.id.tvPharmacyName, listOf("Аптека Борисов"))
+        search("Борисов", listOf("Аптека Борисов"))
         JobScreens.pullToRefresh(screen.findViewById(DR.id.refreshLayout))
         // The refresh counts as done once the layout stops its spinner.
         assertTrue(AppDriver.waitUntil { !screen.findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(DR.id.refreshLayout).isRefreshing })
-        awaitTexts(list, DR.id.tvPharmacyName, listOf("Аптека Борисов"))
+        awaitPharmacies(listOf("Аптека Борисов"))
     }
 
     @Test
